The three Home tests each repeat the same lines to start the hosting activity and find the Home fragment. The two quick-search tests also repeat the request for the expected count and the reading of the button's digits. The copies hide what each test is about and can drift apart. One gap already exists: the test for cars to buy online never checks that the results screen is the one opened, while the other two do. Have each of these steps written once, keep every present check and wait, and make all three tests verify the opened screen.

All three tests build HostingActivity from the deep-link intent, wait under the label "home shown", and take the single HomeFragment out of supportFragmentManager. The statements are the same in each copy, and only the view model read at the end differs. The two quick-search tests read quickSearchViewModel, and the just-listed test reads homeViewModel. The difference that matters therefore sits at the far end of a long line, where it is easy to miss.

The quick-search tests share two further steps. Both fetch the expected count with a by-params request, read numResultsTotal as an Int, and later turn it into a string for the comparison. Both also read resultsButtonText and keep or look for its digits. The two request addresses differ only in the filter parameter between vc=Car and psz=1, but a reader has to compare two long string literals to see that.

The last shared step has already drifted. After the click, the make test and the just-listed test take nextStartedActivity and assert that its component is SRPActivity. The buy-online test takes the same intent but goes straight to the EXTRA_FILTERS_QUERY_KEY extra. If another activity received an extra with that key and a suitable query, this test would still pass. Such an activity is unlikely, but the test claims to open the results, so it should check the screen as its neighbours do.

I want four small private functions at the end of the class: startHome, expectedCount, shownCount and openedResults. A @Before method would be the other obvious choice, but it suits this file less well. The quick-search tests fetch the expected count before they start the activity, and that fetch also calls LocalApi.start(). Starting Home in a setup method would reverse that order. It would also need a lateinit field, whereas a function that returns the fragment leaves the order visible in each test.

startHome returns the HomeFragment rather than one of its view models, because the tests need different ones. The just-listed test can then read startHome().homeViewModel, while the quick-search tests keep the fragment in home and take quickSearchViewModel from it. The wait keeps its label and condition, and single() still fails if there is more than one Home fragment.

expectedCount takes only the filter parameter and returns the count as a string, since text is what both tests compare against. For "dr=true" the present code requests consumer/srp/by-params/?vc=Car&dr=true&psz=1, and the template produces exactly the same path. If the response holds 1234 in numResultsTotal, the present code stores the Int 1234 and calls toString() at each comparison. The new function returns "1234" once, and I keep asInt before toString() so that the number is still read in the same way.

shownCount is an extension on HomeFragment that returns the digits of the button text. Suppose the text is "Show 1,234 cars". Today any(Char::isDigit) is true and the filter gives "1234"; with the function, the result is "1234", which is not empty and equals the expected string. For a text of "Show cars", any(Char::isDigit) is false today, and the function gives an empty string, so isNotEmpty() is false too. The waits for any digit and the waits for an exact count therefore keep their meaning. A null text still fails at the !! operator.

The function reads quickSearchViewModel from the fragment on every poll, whereas the present lambdas use the reference taken once. The fragment probably holds one instance for its whole life, so both should observe the same button text. That property is declared elsewhere, so this is worth confirming. I choose the fragment as receiver because its type is already used here, and the call home.shownCount() reads naturally in the waits.

openedResults takes the next started activity, asserts the SRPActivity class name, and returns the intent. nextStartedActivity removes the intent from the queue, so each test must call the function once and keep the result if it needs the intent again. The just-listed test does need it again, because it builds the results activity from it, so it stores the intent in a local value. The make test also keeps its value, and the buy-online test can read the extra directly. No wait is needed before the call, as the existing comment about startSearchClicked explains.

The checks specific to each test stay in the test bodies: the make's name in the query, DIGITAL_RETAIL=true, the guard that the count of all cars differs from the expected one, and the comparison of listings with the tile's title. No assertion is dropped, and the buy-online test gains one. No new import is needed, because every class involved is already used. The comments on the order of the waits and on the guard remain true, so they stay where they are.

@@ -33,14 +33,11 @@
 
     @Test
     fun quickSearchByMakeCountsAndOpensTheResults() {
-        val expected = JsonParser.parseString(URL(LocalApi.start() + "consumer/srp/by-params/?vc=Car&ms=toyota&psz=1").readText())
-            .asJsonObject.getAsJsonObject("listings").get("numResultsTotal").asInt
-        val hosting = Robolectric.buildActivity(HostingActivity::class.java, AppGraph.startedIntent { HostingActivity.startActivityAfterDeeplink(it) })
-            .setup().get()
-        AppGraph.idleUntil("home shown") { hosting.supportFragmentManager.fragments.any { it is HomeFragment } }
-        val quickSearch = hosting.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().quickSearchViewModel
+        val expected = expectedCount("ms=toyota")
+        val home = startHome()
+        val quickSearch = home.quickSearchViewModel
         // the count of all cars, asked on start, would overwrite a make's count that came before it: pick after it
-        AppGraph.idleUntil("makes and count loaded") { quickSearch.makeDropdownData.get()!!.options.isNotEmpty() && quickSearch.resultsButtonText.get()!!.any(Char::isDigit) }
+        AppGraph.idleUntil("makes and count loaded") { quickSearch.makeDropdownData.get()!!.options.isNotEmpty() && home.shownCount().isNotEmpty() }
 
         // The make is matched by title ignoring case; single() fails if no option or more than one
         // option matches.
@@ -48,44 +45,37 @@
         quickSearch.onMakeSubmit(listOf(toyota))
         // Polling for an exact match of the digits, rather than any digits, waits past the
         // all-cars count until the make's own count appears.
-        AppGraph.idleUntil("count for the make shown") { quickSearch.resultsButtonText.get()!!.filter(Char::isDigit) == expected.toString() }
+        AppGraph.idleUntil("count for the make shown") { home.shownCount() == expected }
 
         quickSearch.startSearchClicked()
         // startSearchClicked starts the results screen directly, so the intent is already queued
         // and no polling is needed.
-        val results = shadowOf(AppGraph.app).nextStartedActivity
-        assertEquals(SRPActivity::class.java.name, results.component!!.className)
+        val results = openedResults()
         assertTrue(results.getStringExtra(SRPActivity.EXTRA_FILTERS_QUERY_KEY)!!.contains("toyota"))
     }
 
     @Test
     fun quickSearchForCarsToBuyOnlineCountsAndOpensThem() {
-        val expected = JsonParser.parseString(URL(LocalApi.start() + "consumer/srp/by-params/?vc=Car&dr=true&psz=1").readText())
-            .asJsonObject.getAsJsonObject("listings").get("numResultsTotal").asInt
-        val hosting = Robolectric.buildActivity(HostingActivity::class.java, AppGraph.startedIntent { HostingActivity.startActivityAfterDeeplink(it) })
-            .setup().get()
-        AppGraph.idleUntil("home shown") { hosting.supportFragmentManager.fragments.any { it is HomeFragment } }
-        val quickSearch = hosting.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().quickSearchViewModel
-        AppGraph.idleUntil("count of all cars shown") { quickSearch.resultsButtonText.get()!!.any(Char::isDigit) }
+        val expected = expectedCount("dr=true")
+        val home = startHome()
+        val quickSearch = home.quickSearchViewModel
+        AppGraph.idleUntil("count of all cars shown") { home.shownCount().isNotEmpty() }
         // Guards the test: if all cars and online-buying cars had the same count, the later wait
         // would pass without the filter taking effect.
-        assertTrue(quickSearch.resultsButtonText.get()!!.filter(Char::isDigit) != expected.toString())
+        assertTrue(home.shownCount() != expected)
 
         // Turning on the online-buying filter must change the count and add DIGITAL_RETAIL=true to
         // the query handed to the results screen.
         quickSearch.onDigitalRetailChanged(true)
-        AppGraph.idleUntil("count for buying online shown") { quickSearch.resultsButtonText.get()!!.filter(Char::isDigit) == expected.toString() }
+        AppGraph.idleUntil("count for buying online shown") { home.shownCount() == expected }
 
         quickSearch.startSearchClicked()
-        assertTrue(shadowOf(AppGraph.app).nextStartedActivity.getStringExtra(SRPActivity.EXTRA_FILTERS_QUERY_KEY)!!.contains("DIGITAL_RETAIL=true"))
+        assertTrue(openedResults().getStringExtra(SRPActivity.EXTRA_FILTERS_QUERY_KEY)!!.contains("DIGITAL_RETAIL=true"))
     }
 
     @Test
     fun aJustListedTileOpensTheResultsItStandsFor() {
-        val hosting = Robolectric.buildActivity(HostingActivity::class.java, AppGraph.startedIntent { HostingActivity.startActivityAfterDeeplink(it) })
-            .setup().get()
-        AppGraph.idleUntil("home shown") { hosting.supportFragmentManager.fragments.any { it is HomeFragment } }
-        val home = hosting.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().homeViewModel
+        val home = startHome().homeViewModel
         // Finds the slider whose view model id is latest; singleOrNull returns null while it is
         // missing, and the poll below waits that out.
         fun justListed() = home.sliders.get()!!.mapNotNull { it.viewModel as? SliderViewModel }.singleOrNull { it.id == "latest" }
@@ -95,8 +85,7 @@
         // Clicking the first tile starts the results screen, and that intent is then used to build
         // the results activity.
         tile.onClick()
-        val intent = shadowOf(AppGraph.app).nextStartedActivity
-        assertEquals(SRPActivity::class.java.name, intent.component!!.className)
+        val intent = openedResults()
         val srp = Robolectric.buildActivity(SRPActivity::class.java, intent).setup().get()
         fun listings() = srp.srpViewModel.adapterItems.get()!!.filterIsInstance<ListingDisplayObject>().map { it.listing }
         AppGraph.idleUntil("results shown") { listings().isNotEmpty() }
@@ -105,4 +94,25 @@
         // The title is the failure message.
         assertTrue(tile.title, listings().all { tile.title!!.contains("${it.make} ${it.model}") })
     }
+
+    // Starts the hosting activity as after a deep link and waits for its Home fragment.
+    private fun startHome(): HomeFragment {
+        val hosting = Robolectric.buildActivity(HostingActivity::class.java, AppGraph.startedIntent { HostingActivity.startActivityAfterDeeplink(it) })
+            .setup().get()
+        AppGraph.idleUntil("home shown") { hosting.supportFragmentManager.fragments.any { it is HomeFragment } }
+        return hosting.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    }
+
+    // The number of cars the search endpoint finds for one filter parameter, as plain digits.
+    private fun expectedCount(filter: String): String =
+        JsonParser.parseString(URL(LocalApi.start() + "consumer/srp/by-params/?vc=Car&$filter&psz=1").readText())
+            .asJsonObject.getAsJsonObject("listings").get("numResultsTotal").asInt.toString()
+
+    // The digits on the quick search button; empty while it shows no count.
+    private fun HomeFragment.shownCount() = quickSearchViewModel.resultsButtonText.get()!!.filter(Char::isDigit)
+
+    // Takes the next started activity's intent off the queue and checks that it opens the results.
+    private fun openedResults() = shadowOf(AppGraph.app).nextStartedActivity.also {
+        assertEquals(SRPActivity::class.java.name, it.component!!.className)
+    }
 }
